The serializer only ever produces compact, single-line JSON strings, both for a single model and for a collection of models. Anyone who wants readable output has to re-parse the string and format it again. This comes up when dumping models to logs, writing config-like files by hand, or checking output while debugging. The serializer should be able to emit indented JSON for single models and for lists when the caller asks for it. Existing calls must keep producing exactly the compact strings they produce today, including the behaviour for null input and on errors.

Today `listToJson` builds a `JSONArray` from the collection and finishes with `arrJson.toString()`. `toJsonString` builds a `JSONObject` through `writeJson` and finishes with `objJson.toString()`. Both always return the most compact rendering. Nothing in the class lets a caller pick a different layout, even though the org.json types it already builds support indented output directly through their `toString(int)` variants. The missing piece is that the class never exposes that choice, not any parsing or model logic.

The narrowest fix is an `indentFactor` parameter on the two string-producing methods. `listToJson(Collection, int)` and `toJsonString(JsonBinarySerializable, int)` become the real implementations. The existing one-argument methods delegate to them with a factor of 0, so their signatures and results stay as they are. I want zero, and negative values too, to mean "compact", and I want that path to call the plain `toString()` rather than `toString(0)`. The plain call is exactly what runs today, so existing output cannot shift because of some difference in library versions between the two renderings.

I also considered a single private helper that formats either a `JSONObject` or a `JSONArray`. The two types share no common interface for `toString(int)` in org.json, though. A helper would need an `Object` parameter and an `instanceof` branch, which is heavier than the one conditional expression each method needs. Another option is a class-wide static setting for pretty printing. That would make output depend on hidden global state and could surprise other callers in the same process. A parameter keeps the decision with each call.

The edge cases follow from the existing structure, which I leave intact. If `arr` or `obj` is null, both methods still return `EncryptedConstants.encryptedConstant38` whatever the indent factor is, because that branch runs before any formatting. If `writeJson` throws in `toJsonString`, or `toString(int)` throws a `JSONException` in older org.json versions, the existing `catch (Throwable)` still falls back to `arr.toString()` or `obj.toString()`. In `listToJson`, null elements inside the collection are still put into the array as nulls. Indentation does not change that, only how the result is laid out.

Here is an example. Take a model whose `writeJson` puts `id` = 1 and `name` = "a". Today `toJsonString(model)` gives the one-line form, roughly `{"id":1,"name":"a"}`, with key order as the library yields it. After the change the same call gives the same string. `toJsonString(model, 2)` gives a multi-line form with each key on its own line, indented two spaces, and a space after each colon, roughly `{`, `  "id": 1,`, `  "name": "a"`, `}`. `listToJson(null, 4)` returns the same constant that `listToJson(null)` returns now. `listToJson(list, -1)` returns the same compact array string as `listToJson(list)`.

The doc comments need attention. The existing one-line comments on `listToJson` and `toJsonString` still describe the one-argument methods correctly, so they stay. The new overloads get their own comments that explain the indent factor and state that zero or less means compact. I keep the `@param` style the other methods in the class use.

Nothing on the read side changes. `fromJson` and `listFromJson` go through `new JSONObject(String)` and `new JSONArray(String)`, which ignore whitespace, so indented output parses back into the same models. The binary methods are untouched, and so is any stored format, since the default output stays byte-for-byte identical.

A test should pin down several things. The one-argument methods and the new ones with factor 0 or a negative factor return identical strings. A positive factor produces output that contains newlines and still round-trips through `fromJson` and `listFromJson` into equal field values. Null input returns the same value with and without an indent factor.

@@ -56,6 +56,17 @@
      * Generates a Json Array String from provided collection of Model objects.
      */
     public static String listToJson(Collection<? extends JsonBinarySerializable> arr) {
+        return listToJson(arr, 0);
+    }
+
+    /**
+     * Generates a Json Array String from provided collection of Model objects,
+     * indented by the given number of spaces per nesting level. An indent factor
+     * of zero or less produces the compact form.
+     * @param arr collection of Models to convert
+     * @param indentFactor number of spaces to add per nesting level
+     */
+    public static String listToJson(Collection<? extends JsonBinarySerializable> arr, int indentFactor) {
         String json;
 
         try {
@@ -66,7 +77,7 @@
                 for (JsonBinarySerializable obj : arr) {
                     arrJson.put(obj!=null? toJsonObject(obj): null);
                 }
-                json = arrJson.toString();
+                json = indentFactor > 0 ? arrJson.toString(indentFactor) : arrJson.toString();
             }
         } catch(Throwable thr) {
             thr.printStackTrace();
@@ -186,6 +197,17 @@
      * Generates a Json String from provided Model object.
      */
     public static String toJsonString(JsonBinarySerializable obj) {
+        return toJsonString(obj, 0);
+    }
+
+    /**
+     * Generates a Json String from provided Model object, indented by the given
+     * number of spaces per nesting level. An indent factor of zero or less
+     * produces the compact form.
+     * @param obj the Model to convert
+     * @param indentFactor number of spaces to add per nesting level
+     */
+    public static String toJsonString(JsonBinarySerializable obj, int indentFactor) {
         String json;
 
         try {
@@ -194,7 +216,7 @@
             } else {
                 JSONObject objJson = new JSONObject();
                 obj.writeJson(objJson);
-                json = objJson.toString();
+                json = indentFactor > 0 ? objJson.toString(indentFactor) : objJson.toString();
             }
         } catch(Throwable thr) {
             thr.printStackTrace();
